When registration fails with an HTTP error, the driver always sees the same generic api_response_error text. The backend's own explanation, such as an email that is already registered, is thrown away, even when the error body carries a JSON "message". The driver cannot tell what to fix. Likewise, a rejected reply with status 0 and a blank message produces an empty snackbar. Registration should show the server's reason whenever it sends one. It should fall back to the generic text only when no usable message exists, so every failed attempt gives the driver something readable.

Today onResponse splits into three outcomes. A successful reply with a body goes through AppUtil.redirectByStatus. If that accepts it, the session is filled and VerificationActivity opens. If it rejects it and the status is 0, the message goes into a snackbar on tvHeaderLayout. A successful reply without a body reports api_response_error through updateLoadingState. Any non-successful HTTP reply also passes api_response_error straight to updateLoadingState, without looking at what the server returned.

That last branch is the real gap. Retrofit hands the error payload over as response.errorBody() and never parses it into AuthModel. Backends of this kind usually answer a rejected registration with a 4xx status and the same JSON shape they use for success replies, a status plus a message. The message is the only part the driver can act on, and it is currently discarded. A smaller second gap sits in the status 0 branch: message comes straight from body.getMessage(). If it is empty or null, showSnackbar receives nothing useful and the driver sees a blank bar.

I want a single small private helper that takes the Response and a fallback string and returns the text to show. It reads errorBody(). If that is null, it returns the fallback. Otherwise it reads the body as a string, parses it with org.json's JSONObject, and returns the trimmed "message" field when one is present and non-empty. Anything else returns the fallback: an empty body, a body that is not JSON (a proxy's HTML page, for instance), a missing or null "message", or an IOException while reading. The body is closed in a finally block so the connection is released whichever path runs. The else branch then passes errorMessageFrom(response, fallback) to updateLoadingState instead of the fixed string. updateLoadingState still receives false as its first argument, as before.

Org.json ships with the Android platform, and the file already depends on Retrofit, which returns okhttp3's ResponseBody. So the new imports are IOException, ResponseBody, JSONObject and JSONException, and nothing foreign to the project. There is an alternative: converting the error body into AuthModel through the Retrofit instance's converter. That would need access to the Retrofit object, which this callback does not have; it only receives the activity. Pulling it in would widen the constructor that RegistrationActivity calls as new RegistrationResponseCallback(this), and that call should keep compiling unchanged. Reading one field with JSONObject keeps the change inside this class.

I need to handle JSON null with care. On Android, optString on a key holding JSONObject.NULL gives back the text "null" rather than the fallback, so the helper checks isNull("message") first and treats it as absent. Whitespace-only messages are trimmed to empty and also fall back. errorBody.string() can only be consumed once, but nothing else in this callback touches the error body, so reading it here is safe.

For the status 0 branch, I compute the text to show before calling AppUtil.showSnackbar. If message is null or blank after trimming, the snackbar shows api_response_error; otherwise it shows message exactly as before. Only the blank case changes behaviour. The accepted path, the session writes, the intent flags and the appSetup extra are all untouched, and error is still set to null for every reply whose body was read.

Two examples. First, an HTTP 422 reply with the body {"status":0,"message":"Email already registered"}. Today updateLoadingState(false, api_response_error) runs. With the helper, it becomes updateLoadingState(false, "Email already registered"). Second, a 502 reply whose body is an HTML error page. JSONObject throws JSONException, the helper returns the fallback, and the result matches today's api_response_error. A successful reply with status 0 and message "" currently produces a snackbar with empty text; afterwards it shows api_response_error.

Some comments become false and need mending. The class header says only that a status of 0 shows the message in a snackbar, and says nothing of HTTP errors. It needs a sentence on the blank fallback and on reading the error body's "message". The comment at the top of onResponse says an HTTP error updates the loading state with api_response_error, which will no longer be the whole story. The comment after the status branch says that only a missing body reports api_response_error. Now that the snackbar can also show that string, it should say that only a missing body passes api_response_error to updateLoadingState. The onFailure comments stay accurate, because the network failure path is deliberately untouched: it still hides progressReg and shows the try_again toast.

For tests, the helper can be driven with retrofit2.Response.error built from a ResponseBody holding various payloads. A JSON body with a message should return that message trimmed. A JSON body with "message": null, an empty body, plain HTML and an empty object should each return the fallback. A success Response, whose errorBody() is null, should also return the fallback. For the callback itself, an activity double can check that updateLoadingState receives the server text on a 4xx reply with a JSON message. It can also check that a status 0 reply with a blank message shows api_response_error in the snackbar while a non-blank one shows the message unchanged.

I am also logging the parse or read failure with the same "RegistrationActivity" tag that onFailure already uses. A malformed error body from the backend then leaves a trace without changing what the driver sees, which is simply the fallback text.

@@ -2,7 +2,10 @@
  * Handles the registration reply for RegistrationActivity. A successful reply whose body passes
  * AppUtil.redirectByStatus has its user fields copied into MyApp.session with login type "email".
  * It then opens VerificationActivity with appSetup set to true. A status of 0 that
- * redirectByStatus rejects shows the message in a snackbar on tvHeaderLayout. A network failure
+ * redirectByStatus rejects shows the message in a snackbar on tvHeaderLayout, or
+ * api_response_error when the message is blank. An HTTP error reply reports the "message" field
+ * of its JSON error body through updateLoadingState, falling back to api_response_error when the
+ * body carries no usable message. A network failure
  * calls setVisibility(8) on progressReg, logs the message and shows the try_again toast rather
  * than calling updateLoadingState.
  */
@@ -17,6 +20,12 @@
 import com.zenvenor.texi.driver.models.auth.AuthModel;
 import com.zenvenor.texi.driver.util.AppUtil;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,8 +39,8 @@
 
     @Override
     public void onResponse(Call<AuthModel> call, Response<AuthModel> response) {
-        // Replies update the loading state, an HTTP error with api_response_error. The failure
-        // callback hides progressReg instead.
+        // Replies update the loading state, an HTTP error with the "message" of its JSON error body
+        // or api_response_error when there is none. The failure callback hides progressReg instead.
         if (response.isSuccessful()) {
             AuthModel body = response.body();
             String error;
@@ -71,17 +80,53 @@
                     intent.putExtra("appSetup", true);
                     this.activity.startActivity(intent);
                 } else if (status == 0) {
-                    AppUtil.showSnackbar(this.activity.tvHeaderLayout, message);
+                    // A blank rejection message would leave an empty snackbar, so the generic
+                    // api_response_error text is shown instead.
+                    String shown = (message == null || message.trim().isEmpty())
+                            ? this.activity.getString(R.string.api_response_error)
+                            : message;
+                    AppUtil.showSnackbar(this.activity.tvHeaderLayout, shown);
                 }
                 // A body that was read clears the error, whether it was accepted, shown in a
-                // snackbar or ignored; only a missing body reports api_response_error.
+                // snackbar or ignored; only a missing body passes api_response_error to
+                // updateLoadingState.
                 error = null;
             } else {
                 error = this.activity.getResources().getString(R.string.api_response_error);
             }
             this.activity.updateLoadingState(false, error);
         } else {
-            this.activity.updateLoadingState(false, this.activity.getString(R.string.api_response_error));
+            String fallback = this.activity.getString(R.string.api_response_error);
+            this.activity.updateLoadingState(false, errorMessageFrom(response, fallback));
+        }
+    }
+
+    /*
+     * Reads the "message" field from the JSON error body of an HTTP error reply. The fallback is
+     * returned when the body is missing, empty, unreadable or not JSON, or when its message is
+     * absent, null or blank.
+     */
+    private static String errorMessageFrom(Response<AuthModel> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("message")) {
+                return fallback;
+            }
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            Log.d("RegistrationActivity", "onResponse:register error body " + e.getMessage());
+            return fallback;
+        } finally {
+            errorBody.close();
         }
     }
 
